The video tab's error view shows a retry tag, but tapping it does nothing. The retry handler is only hooked up inside the fragment's general click callback, so after a failed first load the user is stuck with an error screen until they leave the tab.

A related problem: when the first answer comes back without a body, the empty view keeps spinning on "loading" forever, with only a toast.

Retry should work as soon as the error view appears and should show loading again while it runs. A bodiless answer with nothing on screen should offer the same retry.

Today the error view is set up in two separate places. onInitView finds the EmptyView and sets it to loading. onClick(View) is the only place that calls mEemptyview.onTagClick(EmptyView_Tag.data_err) and mEemptyview.setListener(...). The listener inside onClick is what repeats the query when the data_err tag is tapped.

The trouble is that onClick(View) is the fragment's generic click callback. Nothing in onInitView registers the fragment as a click listener on any view. Probably BaseFragment only forwards clicks for views that were registered with it. So on a normal run the tag listener is never installed.

Here is what that means in practice. onInitData sends the "init" request, and if it fails, onError sets the empty view to data_err. The user sees the retry tag, taps it, and no listener is there to receive the tap. The field comment on mEemptyview says "Tapping its error tag runs the request again", but that only holds if some unrelated click has happened first. Even then the listener is set again on every such click, which does no harm but shows it sits in the wrong place.

The fix is to wire the tag once, at the point where the view is looked up. In onInitView, right after setEmptyViewType(EmptyView_Tag.loading), I call onTagClick(EmptyView_Tag.data_err) and set the AbsTagListener there. The onClick(View) override then has nothing left to do beyond super.onClick(view), so I drop it and let BaseFragment's own onClick stand. That also leaves android.view.View unused, so its import goes too. onClick is public, but removing the override keeps the inherited method with the same signature. The only outside use is MainActivity constructing the fragment, and that is unaffected.

The retry should also look like a retry. At present the listener body calls getDealerStation directly and leaves the empty view on data_err while the request is in flight. The user taps and nothing visibly changes until the answer arrives. So the new listener first sets EmptyView_Tag.loading and then sends the query. If the request fails again, onError switches it back to data_err. If it succeeds, onSuccess sets GONE or not_data, as it already does.

Another weakness makes this worse. The same query-building block appears three times: in onInitData, in the old onClick listener, and in the pull-down refresh listener. Each copy reads ShareKey.areaCode, chooses between the regional call with Integer.parseInt of ShareKey.orgLevel and the unfiltered call with paramOrgLevel 0, and passes the current page. Only the type differs: "init" twice and "drop" once. I am moving the retry into onInitView, and I want it to stay exactly the same query as the first load. So I gather the choice into one private loadDealerStation(String type). onInitData calls it with "init", the tag listener with "init", and onRefresh with "drop".

The helper reads areaCode once into a local instead of calling SharedUtil twice. It keeps Integer.parseInt on orgLevel exactly as before. I am not adding parse guards, because that is a separate concern and would change what happens with bad saved data. The comment that explained the area-code rule in onInitData moves onto the helper, since that is where the rule now lives.

I considered simply moving the existing listener block unchanged into onInitView and leaving the three copies alone. That would fix the dead tap. But it would keep a third copy of the area-code logic in a different method from the first-load copy, and that is how the retry and the first load would drift apart. A shared helper is the smallest way to guarantee the retry "repeats the onInitData query", which the old comment promised. getDealerStation itself keeps its public signature and behaviour, so anything calling it with its own filters still works.

The second gap is in onSuccess when bean is null. The comment says the list and the empty view are left as they were and only a toast is shown. On the first load the empty view was left at loading, so a bodiless first answer leaves a spinner that never stops. After my retry change, the same happens after a tap, because the retry also sets loading. Leaving the state alone is right when rows are already on screen, because the user still has usable data. It is wrong when regionList is empty. So in the null-body branch I check regionList.isEmpty(), set data_err in that case to offer the retry tag, and still show the toast either way. I rewrite the comment to say this.

Here is the first example. Say the saved areaCode is "A01" with orgLevel "2", and the first request fails. Today onError shows data_err, and tapping the tag does nothing because no listener was set. With the change, the tap sets loading and calls loadDealerStation("init"). That sends getDealerStation("", "A01", 2, "", page, "init"), with page still 1 because no "seek" has run, so the body carries areaCodes ["A01"] and orgLevel 2. With no saved areaCode, the same tap sends getDealerStation("", "", 0, "", 1, "init") with no area filter.

Here is the second example. The first answer arrives with bean null and regionList is still empty. Today the empty view stays on loading and a toast appears. With the change, regionList.isEmpty() is true, so the view shows data_err, the toast still appears, and the retry tag is live. If instead three regions were already shown from an earlier answer and a pull-down refresh gets a null body, regionList has three entries. The rows stay, the empty view is untouched, and the toast is shown, as before.

There are a few edge cases. A retry tapped after a failed "drop" refresh runs as "init", so it does not call onRefreshComplete. That is right, because the refresh header was already closed by onError for the "drop" request. A null-body answer that follows an earlier not_data result also has an empty regionList, so it now shows data_err instead of not_data. That is the honest state, since this answer did fail. The pull-down path still stores the timestamp under "isLoading" before querying, because only the query part of onRefresh changes.

A test should cover four things. A failed first load followed by a tap on the data_err tag sends a second request with type "init" and the same area filter. The empty view goes to loading during that retry. A bodiless first answer ends on data_err, not loading. A bodiless answer while rows are shown leaves both the rows and the empty view state unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.app.data.apiUtils.ApiUtils;
@@ -92,46 +91,47 @@
 
         mEemptyview = findViewById(R.id.emptyview);
         mEemptyview.setEmptyViewType(EmptyView_Tag.loading);
+
+        // The retry is wired here, once, so the data_err tag works as soon as a request fails.
+        // Tapping it shows loading again and repeats the first-load query with type "init".
+        mEemptyview.onTagClick(EmptyView_Tag.data_err);
+        mEemptyview.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag tag) {
+                if (tag == EmptyView_Tag.data_err) {
+                    mEemptyview.setEmptyViewType(EmptyView_Tag.loading);
+                    loadDealerStation("init");
+                }
+            }
+        });
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
 
-        // A saved area code selects a regional query. The saved orgLevel must then be integer
-        // text, because Integer.parseInt runs on it. With no area code, paramOrgLevel 0 sends the
-        // request with no area filter.
-        if (!TextUtils.isEmpty(SharedUtil.getInstance(context).get(ShareKey.areaCode))) {
-            getDealerStation("", SharedUtil.getInstance(context).get(ShareKey.areaCode),
+        loadDealerStation("init");
+    }
+
+    /**
+     * Runs the dealer station query shared by the first load, the error retry and the pull-down
+     * refresh, always with the current page.
+     *
+     * A saved area code selects a regional query. The saved orgLevel must then be integer text,
+     * because Integer.parseInt runs on it. With no area code, paramOrgLevel 0 sends the request
+     * with no area filter.
+     *
+     * @param type "init" for the first load and the retry, "drop" for the pull-down refresh
+     */
+    private void loadDealerStation(String type) {
+        String areaCode = SharedUtil.getInstance(context).get(ShareKey.areaCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            getDealerStation("", areaCode,
                     Integer.parseInt(SharedUtil.getInstance(context).get(ShareKey.orgLevel)),
-                    "", page, "init");
-        }else {
-            getDealerStation("", "", 0, "", page,"init");
+                    "", page, type);
+        } else {
+            getDealerStation("", "", 0, "", page, type);
         }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-
-        // Ties the data_err tag to this click. The listener below repeats the onInitData query
-        // with type "init" and the current page.
-        mEemptyview.onTagClick(EmptyView_Tag.data_err);
-        mEemptyview.setListener(new AbsTagListener<EmptyView_Tag>() {
-            @Override
-            public void onClick(EmptyView_Tag tag) {
-                if (tag == EmptyView_Tag.data_err) {
-                    if (!TextUtils.isEmpty(SharedUtil.getInstance(context).get(ShareKey.areaCode))) {
-                        getDealerStation("", SharedUtil.getInstance(context).get(ShareKey.areaCode),
-                                Integer.parseInt(SharedUtil.getInstance(context).get(ShareKey.orgLevel)),
-                                "", page, "init");
-                    }else {
-                        getDealerStation("", "", 0, "", page,"init");
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -224,8 +224,12 @@
                         }
                     });
                 } else {
-                    // With no body, the list and the empty view are left as they were, and only a
-                    // toast is shown.
+                    // With no body, rows already shown stay in place and only a toast is shown.
+                    // When nothing is shown yet, the empty view would otherwise stay on loading,
+                    // so it switches to data_err and offers the retry tag.
+                    if (regionList.isEmpty()) {
+                        mEemptyview.setEmptyViewType(EmptyView_Tag.data_err);
+                    }
                     showToast("接口开小差了，请稍后再试");
                 }
             }
@@ -269,13 +273,7 @@
 
                     // After saving the current time under "isLoading", it runs the same query as
                     // the first load, with type "drop" and the current page.
-                    if (!TextUtils.isEmpty(SharedUtil.getInstance(context).get(ShareKey.areaCode))) {
-                        getDealerStation("", SharedUtil.getInstance(context).get(ShareKey.areaCode),
-                                Integer.parseInt(SharedUtil.getInstance(context).get(ShareKey.orgLevel)),
-                                "", page, "drop");
-                    }else {
-                        getDealerStation("", "", 0, "", page,"drop");
-                    }
+                    loadDealerStation("drop");
                 }
             }
         });
